Transaction ids read from an offer's redirect come back as raw text from the Location header. A URL fragment after the query, such as "#top", ends up glued to the id, and percent-encoded characters are never decoded. Postbacks then carry an id the tracker never issued. The parser should return the clean, decoded value.

When the offer answers with a redirect, the Location header is kept and handed to getTransactionIdFromRedirectUrl. That method splits on "?", takes element 1, splits it on "&", and returns the first parameter that starts with OFFER_URL_TRANSACTION_ID_QUERY_STRING, with the key removed. That is all the processing the text gets. Two things from ordinary URL syntax slip through. A fragment after the query stays on the last parameter. A percent-encoded value is returned still encoded. The caller stores the id as the primary key of the postback row, so the mangled string is persisted and later reported as the transaction id.

Take a Location whose query ends with the transaction key followed by 1a2b%7C3#done. Today the method returns "1a2b%7C3#done". After the change it returns "1a2b|3". A plain value like abc123 with no fragment and no escapes comes out as "abc123" both before and after.

I handle this inside the parser, which is the single place that turns the redirect into an id. First I cut the string at the first "#", because anything after it is the fragment, even if it contains a "?". Then I run the extracted value through URLDecoder with UTF-8. URLDecoder is in the standard library and only needs an import. I considered using a full URI parser instead of the split. I rejected it because Location values are not always well-formed absolute URIs, and the current split-based parsing with its catch-all fallback would then behave differently for inputs it handles today. The replace call stays as it is, so the rule for removing the key does not change.

There are edge cases. URLDecoder turns "+" into a space, which is the form-encoding meaning and matches how query strings are usually built. A malformed escape such as "%zz" makes decode throw IllegalArgumentException. The existing catch logs that and returns INVALID_TRANSACTION_ID instead of the raw text, which is another change a caller would see. The empty string and INVALID_REDIRECT_URL contain no "#" and no "?", so they still fall through to INVALID_TRANSACTION_ID. The UnsupportedEncodingException that decode declares is covered by the same catch. Tests should cover a fragment after the id, an encoded id, an id as a middle parameter followed by a fragment, and a malformed escape.

@@ -13,6 +13,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -84,11 +85,18 @@
 
     private String getTransactionIdFromRedirectUrl(String redirectUrl) {
         try {
+            // Anything after "#" is a fragment, not part of the query string.
+            int fragmentStart = redirectUrl.indexOf('#');
+            if (fragmentStart >= 0) {
+                redirectUrl = redirectUrl.substring(0, fragmentStart);
+            }
             String[] urlParameters = redirectUrl.split("\\?")[1].split("&");
             for (String urlParameter : urlParameters) {
                 if (urlParameter.startsWith(OFFER_URL_TRANSACTION_ID_QUERY_STRING)) {
                     // replace removes every copy of the key, not just the leading one.
-                    return urlParameter.replace(OFFER_URL_TRANSACTION_ID_QUERY_STRING, "");
+                    String encodedValue = urlParameter.replace(OFFER_URL_TRANSACTION_ID_QUERY_STRING, "");
+                    // A malformed escape throws and ends in INVALID_TRANSACTION_ID below.
+                    return URLDecoder.decode(encodedValue, "UTF-8");
                 }
             }
         } catch (Exception e) {
